The contract reader walks the user through two documents, the service agreement and then the loan agreement, but it only ever moves forward. Once the next button has switched to the loan agreement, pressing back leaves the screen entirely, so a user who wants to check something in the service agreement has to start the flow again.

Back on the loan agreement step should return to the service agreement, with its title and button text. It should not download that document again when it is already on the device, and a loan agreement download still running at that moment must not replace it. Renewal mode keeps its current behaviour.

Today the screen runs as a one-way state machine driven by `agreementUnread`. `initView` downloads the service agreement and sets the title to "居间服务协议". The first press of the next button calls `downloadContract(loanAgreementPath)`, sets `agreementUnread` to false, changes the button text to either "已阅读并同意合同" or "已阅读", and retitles the screen "借款协议". The second press opens `ReceiptActivity` and finishes. No path sets `agreementUnread` back to true, and the activity does not handle back itself. So a back press on the loan agreement goes to the default handling, which closes this screen. The user lands on whatever started it, probably the contract list, and has to open the contract again to see the service agreement.

The fix has to cover three things: the step state, the document on screen, and the download running at that moment. I want back to behave like a previous button. When the activity is not in renewal mode and `agreementUnread` is false, back should reset the step instead of leaving. That means setting `agreementUnread` to true, restoring the service agreement title, restoring the button text that belonged to the first step, and showing the service agreement PDF again. In every other case, which covers renewal mode and the first step, back keeps its present meaning and goes to `super.onBackPressed()`.

The button text is the first awkward part. The service step's label is not set in this class. It comes from the layout, and I don't want to copy a string here that could drift from the layout. So when `initView` takes the non-renewal branch I read `tvNext.getText()` and keep it in a field, and going back puts exactly that text back. This branch is also the only place `onClick` later overwrites the text, so the saved value is always the one the user first saw.

The second part is the document itself. Every download in `downloadContract` gets a fresh name from the millisecond clock, so the service agreement already sits in a file by the time the user reaches step two. Downloading it again on back would work but would put the loading view up over a document that is already there. I'd rather keep the file handed to `onSuccess` when the completed download belongs to the service step. That is the case when the renewal URL is empty and `agreementUnread` is still true at completion. The flag is a reliable marker because `onClick` sets it to false synchronously, right after it starts the loan download, so a loan download always completes with the flag false. When going back, the stored file is shown directly through `showPdf` if it exists. If it is missing, for instance because the first download failed and the user pressed next after the error callback enabled the button, the step falls back to `loadContract(serviceAgreementPath)`.

The third part is the in-flight loan download, and it is the subtle one. If the user presses next and then back before the loan agreement finishes, the late `onSuccess` would call `showPdf` on the loan file while the screen says "居间服务协议". The code already has a way to stop downloads: `RxHttpUtils.cancelSingleRequest(downloadDisposable)`, which `onDestroy` uses. Going back calls it too. Cancelling alone is not enough, though. `downloadDisposable` is filled in through `getDisposable`, and a disposed request may already have a callback queued. So I also make each download's callbacks check that they still belong to the latest download.

`pdfFileName` is the natural token for that check, because it is rewritten on every download that `downloadContract` starts. Each call captures it in a final local, `requestedFileName`. `onError` and the completing branch of `onSuccess` return early when `pdfFileName` no longer equals it. Going back clears `pdfFileName` to "", so any callback from the abandoned loan download is ignored. This also covers a newer download replacing an older one.

A separate request id counter would do the same job, but the file name already has the right lifetime, and it avoids a second field that has to be kept in sync with it.

Going back also has to leave the button usable. While the loan download runs, `downloadContract` has disabled the button and given it `button_enable_bg`. After cancelling, nothing else would enable it again. So the back step hides the loading view, enables the button and restores `default_button_theme_bg` before it shows or fetches the service agreement. If it fetches, `downloadContract` disables the button again for the duration, as it always does. If `serviceAgreementPath` is empty, `downloadContract` only shows its "协议访问失败" toast and leaves the button enabled, not stuck.

The first example is the normal case. The user reads the service agreement, whose download completed and was stored, then presses next and waits for the loan agreement. Then they press back. Today the activity closes. With the new lines, `agreementUnread` becomes true, the title reads "居间服务协议", the button shows its original layout text and is enabled, and the stored service file is passed to `showPdf` with no network request. Pressing next again downloads the loan agreement once more and follows the same path as before, and the press after that opens `ReceiptActivity` with `contractItem`.

The second example is the race. Next starts a loan download with `pdfFileName` equal to, say, "1700000000500.pdf", and that value is captured as `requestedFileName`. Back is pressed at once, which cancels the subscription and sets `pdfFileName` to "". If the completion still arrives with `isComplete` true, today's code would hide loading, enable the button and render the loan PDF. With the new lines the comparison between "1700000000500.pdf" and "" fails and the callback returns, so the service agreement stays on screen.

Renewal mode needs no new behaviour. The back override and the stored-file branch both require `renewalAgreementUrl` to be empty, so renewal back presses still leave the screen, and the renewal button path in `onClick` is untouched. The renewal and contract-data screens start this activity with the same extras as before, so nothing changes for them. Back during the very first service download also stays as it is: `agreementUnread` is true, so back leaves, and `onDestroy` cancels through `cancelSingleRequest` as before. Progress calls with `isComplete` false still only log.

The title bar's own back arrow is worth checking. It is probably wired up in `BaseCompatActivity`. If it calls `onBackPressed` it gets the new step behaviour for free. If it calls `finish` directly it keeps leaving the screen. I'm scoping the change to back presses that reach the activity and am not changing the base class.

Several comments become false and need rewriting. The class header should describe the back step and the ignoring of stale callbacks. The `agreementUnread` doc must say that going back sets it true again. The `pdfFileName` doc should say that it identifies the latest download and is cleared on the way back. The comments on `onError` and `onSuccess` must state the new early return and the storing of the service agreement file.

A Robolectric test should pin down four things. First, a back press after the first next press keeps the activity alive, restores the title and the original button text, and sets the state so that the next press downloads the loan agreement again rather than opening the receipt. Second, a back press in renewal mode still finishes. Third, a completion callback from a download replaced by going back renders nothing and leaves the button state alone. Fourth, going back with no stored service file starts a new download of `serviceAgreementPath`.

@@ -3,9 +3,11 @@
  * screen. With a renewal_agreement URL in the extras it shows only that document and hides the
  * next button. Otherwise it reads the contract item and shows the service agreement first. The
  * next button then loads the loan agreement and marks it read, and a second press opens
- * ReceiptActivity with the same item and finishes. Every download goes through downloadContract,
- * which keeps the next button disabled until the download ends and stores the subscription so
- * onDestroy can cancel it.
+ * ReceiptActivity with the same item and finishes. Pressing back on the loan agreement returns to
+ * the service agreement, reusing the file already downloaded for it, instead of leaving the
+ * screen. Every download goes through downloadContract, which keeps the next button disabled
+ * until the download ends and stores the subscription so onDestroy can cancel it. Callbacks of a
+ * download that is no longer the latest one are ignored.
  */
 package com.obtaria.ui.home.activity;
 
@@ -57,8 +59,8 @@
     private ContractBean.ItemBean contractItem;
 
     /**
-     * True until the loan agreement download has been started; onClick uses it to tell the first
-     * press from the second.
+     * True until the loan agreement download has been started, and true again after back returns
+     * to the service agreement; onClick uses it to tell the first press from the second.
      */
     private boolean agreementUnread = true;
 
@@ -69,9 +71,21 @@
     private Disposable downloadDisposable;
     /**
      * Built from the current millisecond clock plus ".pdf", so each download is saved under a new
-     * name.
+     * name. It also identifies the latest download: callbacks of an older one are ignored, and
+     * going back to the service agreement clears it.
      */
     private String pdfFileName = "";
+
+    /**
+     * File of the completed service agreement download, shown again when back is pressed on the
+     * loan agreement so it need not be downloaded twice.
+     */
+    private File serviceAgreementFile;
+
+    /**
+     * Next button text on the service agreement step, restored when going back to it.
+     */
+    private CharSequence serviceStepButtonText;
 
     /**
      * 续期合同地址
@@ -109,6 +123,7 @@
             loanAgreementPath = contractItem.getJkxyPath();
             serviceAgreementPath = contractItem.getJjhtPath();
             tvNext.setVisibility(View.VISIBLE);
+            serviceStepButtonText = tvNext.getText();
             loadContract(serviceAgreementPath);
         }
 
@@ -232,6 +247,8 @@
 
             showLoading();
             pdfFileName = System.currentTimeMillis() + ".pdf";
+            // Remembered so the callbacks can tell whether this download is still the latest one.
+            final String requestedFileName = pdfFileName;
             RxHttpUtils.downloadFile(url).subscribe(
                     //  进行操作前注册下disposable,方便在退出页面时候取消订阅
                     new DownloadObserver(pdfFileName) {
@@ -242,9 +259,13 @@
                         }
 
                         // On failure the loading view hides and the button is enabled again so the
-                        // user can keep going.
+                        // user can keep going, unless a newer download or going back has replaced
+                        // this one.
                         @Override
                         protected void onError(String errorMsg) {
+                            if (!requestedFileName.equals(pdfFileName)) {
+                                return;
+                            }
                             hideLoading();
                             tvNext.setEnabled(true);
                             tvNext.setBackgroundResource(R.drawable.default_button_theme_bg);
@@ -253,18 +274,27 @@
                         }
 
                         // Called repeatedly with progress; only the call with isComplete true
-                        // hides loading, re-enables the button and opens the file at filePath.
+                        // hides loading, re-enables the button and opens the file at filePath,
+                        // and only while this download is still the latest one. A finished
+                        // service agreement is kept for going back to it.
                         @Override
                         protected void onSuccess(long total, long current, float progress, boolean isComplete,
                                                  String filePath) {
                             LogUtils.debug("下载中：" + progress + "%");
                             if (isComplete) {
+                                if (!requestedFileName.equals(pdfFileName)) {
+                                    return;
+                                }
                                 hideLoading();
                                 LogUtils.debug("下载文件路径：" + filePath);
                                 tvNext.setEnabled(true);
                                 tvNext.setBackgroundResource(R.drawable.default_button_theme_bg);
 
-                               showPdf(new File(filePath));
+                                File file = new File(filePath);
+                                if (StringUtils.isEmpty(renewalAgreementUrl) && agreementUnread) {
+                                    serviceAgreementFile = file;
+                                }
+                                showPdf(file);
                             }
                         }
                     });
@@ -291,6 +321,36 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the loan agreement step, back returns to the service agreement instead of leaving.
+        if (StringUtils.isEmpty(renewalAgreementUrl) && !agreementUnread) {
+            showServiceAgreement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showServiceAgreement() {
+        // Stop a loan agreement download that is still running so it cannot replace this page.
+        RxHttpUtils.cancelSingleRequest(downloadDisposable);
+        pdfFileName = "";
+
+        agreementUnread = true;
+        titleBar.setTitle("居间服务协议");
+        tvNext.setText(serviceStepButtonText);
+
+        hideLoading();
+        tvNext.setEnabled(true);
+        tvNext.setBackgroundResource(R.drawable.default_button_theme_bg);
+
+        if (serviceAgreementFile != null && serviceAgreementFile.exists()) {
+            showPdf(serviceAgreementFile);
+        } else {
+            loadContract(serviceAgreementPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passes the latest stored subscription to RxHttpUtils.cancelSingleRequest; it is still
         // null if no download ever started.
